The migration tests only run Migrate with two partitions, where each fragment gets its own partition. Nothing checks that a one-partition run packs both fragments into a single directory that still answers queries on either fragment. That case is the tool's simplest real use and needs coverage.

Today migrateBuildsVerifiedPartitionsThatAnswerQueries is the only test that runs Migrate end to end. It passes "-p", "2" and checks that the output names the ranges "using -start 0 -end 0 " and "using -start 1 -end 1 ", which is one fragment per partition. The range logic that puts several fragments into one partition, and the writing of such a partition, is never exercised by a full Migrate run. A fault that only shows when a partition spans F1 and F2 would pass unnoticed.

I want a second Migrate test with one partition. Writing out the ChildJvm.run call a second time with its six option pairs would duplicate the wiring of config, bin and the flags. So I move that call into a small private helper that takes the old index, the home directory, the prefix and the partition count. The existing test then calls it with 2, and the new test calls it with 1. The arguments passed for two partitions stay exactly as they are: "-i", "-n", "-c", "-b", "-p" "2" and "-verifyContent" "true". The existing test keeps every assertion it has.

By the naming the existing comment describes (prefix "new" with -p 2 gives new0 and new1), a one-partition run should probably write only new0. Its range should read "using -start 0 -end 1 ", spanning both fragments. The new test pins three things down. First, the exit code is 0 and that range appears. Second, the "fox" query on new0 alone returns DataId=1 and DataId=3, where the two-partition test has to join the sets from new0 and new1 to get the same "[DataId=1, DataId=3]". Third, the OTName region query for "minutes" finds DataId=3 in new0 too, which shows F2's metadata landed in the same partition as F1. I also assert that no new1 directory appears, so a stray second partition is caught.

The fox hits go through a TreeSet, as in the existing test, because hit order across fragments in one partition is not something the test should depend on.

@@ -137,9 +137,7 @@
     String newPrefix = new File(tmp.getRoot(), "new").getPath();
     // With -p 2 and the prefix "new", the partitions go to new0 and new1, as the ini sections
     // below name them.
-    String out = ChildJvm.run(tmp.getRoot(), null, "com.weldero.search.migration.Migrate",
-        "-i", old.getPath(), "-n", newPrefix, "-c", config.getPath(),
-        "-b", new File(home, "bin").getPath(), "-p", "2", "-verifyContent", "true");
+    String out = migrate(old, home, newPrefix, 2);
     assertEquals(out, 0, ChildJvm.lastExit);
     // Each partition must take one fragment, 0 to 0 and 1 to 1.
     assertTrue(out, out.contains("using -start 0 -end 0 ") && out.contains("using -start 1 -end 1 "));
@@ -175,6 +173,31 @@
         query(config, new File(newPrefix + 0), "select \"OTObject\" where \"third quarter\""));
     assertEquals(List.of("DataId=3"), query(config, new File(newPrefix + 1),
         "select \"OTObject\" where [region \"OTName\"] \"minutes\""));
+  }
+
+  @Test
+  public void migrateIntoOnePartitionKeepsEveryFragment() throws Exception {
+    File old = oldIndex();
+    File home = home();
+    File config = new File(home, "config");
+    String newPrefix = new File(tmp.getRoot(), "new").getPath();
+    String out = migrate(old, home, newPrefix, 1);
+    assertEquals(out, 0, ChildJvm.lastExit);
+    // The single partition, new0, takes both fragments, 0 to 1.
+    assertTrue(out, out.contains("using -start 0 -end 1 "));
+    assertFalse(new File(newPrefix + 1).exists());
+    assertEquals("[DataId=1, DataId=3]", new TreeSet<>(query(config, new File(newPrefix + 0),
+        "select \"OTObject\" where \"fox\"")).toString());
+    assertEquals(List.of("DataId=3"), query(config, new File(newPrefix + 0),
+        "select \"OTObject\" where [region \"OTName\"] \"minutes\""));
+  }
+
+  /** Runs Migrate in a child JVM from old into the given number of partitions named newPrefix. */
+  private String migrate(File old, File home, String newPrefix, int partitions) throws Exception {
+    return ChildJvm.run(tmp.getRoot(), null, "com.weldero.search.migration.Migrate",
+        "-i", old.getPath(), "-n", newPrefix, "-c", new File(home, "config").getPath(),
+        "-b", new File(home, "bin").getPath(), "-p", String.valueOf(partitions),
+        "-verifyContent", "true");
   }
 
   @Test
